A product-selection category row can have no product attached. Today the row still hands that missing product to the price adapter and leaves the price and discount lines on screen. Whatever they show then depends on how the adapter treats a null product. Rows without a product should show no price or discount line at all. Both lines should come back once a category with a product is bound.

In `executeBindings`, every pass with either dirty bit set reads name, description and product from the category. It reads the discount description only when the product is non-null. Then it writes all four views unconditionally. `priceText` gets the discount description, which is simply null when there is no product. `descriptionText` is filled by `OkuruApi.BindingAdapters.setPrice(this.descriptionText, categoryProduct)`, and that call runs even when `categoryProduct` is null. The existing comment says as much. How `setPrice` copes with a null product is decided elsewhere and still has to be checked. At best it clears the text. At worst it leaves an old price from a recycled row or fails outright. Either way, the layout keeps two empty or stale lines for a category that has nothing to price.

I want this row to decide the no-product case itself rather than lean on the adapter. One option is to make `setPrice` null-safe. That changes a shared adapter that other layouts probably use, and it still would not remove the empty lines from the row. So the branch goes here, on `categoryProduct`. With a product, `setPrice` runs as before and both `priceText` and `descriptionText` are set to `View.VISIBLE`. Without one, `descriptionText` is cleared through the same `TextViewBindingAdapter.setText` used for the other views, and both product views are set to `View.GONE`. `View` is already imported. Setting visibility explicitly in both branches matters. A binding that first sees a product-less category and later gets a real one must show the lines again, and a hidden state must not stick.

A null category takes the same path, because `categoryProduct` stays null when `category` is null. That row shows only empty title and name text and no price lines. That seems right for an unset row. The first pass after construction runs with bit 0x2 and a null category, so views start hidden until `setCategory` supplies a product. A discount description that is null while the product exists still leaves `priceText` visible with empty text, as today. Only a missing product hides it. The two comments describing the null product reaching `setPrice` become false and need rewording.

Take a category built with a null product. Today `nameText` and `titleText` get its name and description, `priceText` gets null, and `setPrice` receives null with an outcome owned by the adapter. Afterwards `descriptionText` is explicitly emptied, and both it and `priceText` are `GONE`. Now bind `ProductSelectCategoryWithOneType(product(3, "Box", 1980, null, null))`, as the existing test does. Today and afterwards `setPrice` receives that product. Afterwards both views are also `VISIBLE`, so whatever the current test checks about it still holds.

A test should bind a product-less category and assert that `descriptionText` and `priceText` are `GONE` with empty text. It should then bind a category with a product on the same binding and assert that both are `VISIBLE` and the price text is set.

@@ -87,7 +87,8 @@
         jp.co.pridavia.okuru.data.api.response.Product categoryProduct = null;
 
         // A null category leaves every value null. A category with no product gives a null
-        // discount description, and setPrice below still receives the null product.
+        // discount description; the two product views are then cleared and hidden below instead
+        // of handing a null product to setPrice.
         if ((dirtyFlags & 0x3L) != 0) {
 
                 if (category != null) {
@@ -107,12 +108,21 @@
         }
         // The pairing is set here: titleText shows the description, priceText the product's
         // discount description and nameText the name. descriptionText is filled by setPrice from
-        // the whole product.
+        // the whole product, or cleared when there is no product. Both product views are hidden
+        // while no product is bound and shown again once one is.
         if ((dirtyFlags & 0x3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, categoryDescription);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, categoryProductDiscountDescription);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, categoryName);
-            OkuruApi.BindingAdapters.setPrice(this.descriptionText, categoryProduct);
+            if (categoryProduct != null) {
+                OkuruApi.BindingAdapters.setPrice(this.descriptionText, categoryProduct);
+                this.priceText.setVisibility(View.VISIBLE);
+                this.descriptionText.setVisibility(View.VISIBLE);
+            } else {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, (java.lang.CharSequence) null);
+                this.priceText.setVisibility(View.GONE);
+                this.descriptionText.setVisibility(View.GONE);
+            }
         }
     }
     // dirty flag
